While a network radio station is connecting or loading, the status mark in the music screen shows one fixed word and stays that way until the next status broadcast arrives. Connecting can take a while, and a still, unchanging label looks the same as a stalled app, so the user cannot tell that work is going on. The mark should visibly animate during those two states, with trailing dots that cycle. It should return to plain text as soon as the station plays, stops or reports any other status. Nothing should keep animating or bring the mark back once the screen is paused.

Today updateRadioMark reads app.getNetRadioStatusInfo(), maps getRadioStatus() through four separate if checks to one of the strings T0038, T0039, T0040 or L0004, and hands the result once to SetRadiomark(true, status, "", "") on the host MusicMenuFragmentActivity. A value outside 0 to 3 leaves status empty but still shows the mark. The mark is pushed from two places: onResume, and the receiver when a TR_NetRadioStatus result comes in. Between those events nothing touches it.

That works for the end states. CTRLP_NRAST_PLAY and CTRLP_NRAST_STOP are states that can last, and a fixed word is the right way to show them. CTRLP_NRAST_LINK and CTRLP_NRAST_LOAD are passing states, and the fragment has no sign of progress for them. The progress bar in this layout is hidden on purpose in init, and the mark lives on the activity, where the fragment can only reach it through SetRadiomark. So the one tool I have is the text that call takes. If the fragment re-sends that text every so often with changing trailing dots, the mark looks busy, and I don't need to touch the activity or the layout at all.

For the timing I will use an android.os.Handler with a self-reposting Runnable. The fragment is built by the activity with new MusicNetRadioFragment(), probably on the main thread, so a Handler created in the field initializer is bound to the main looper. The Runnable then runs on the UI thread, where SetRadiomark is already being called from onResume and onReceive. A java.util.Timer would tick on its own thread and need runOnUiThread around every update. A view animation is not possible because the fragment does not own the mark's view. The Handler is the smallest fit, and it adds only one import from a package the file already uses for Bundle.

The state is kept in a few new fields. One holds the base text, which is the status string without dots. One counts the current dots. One flag says whether the animation is running. Two constants set the tick interval of 500 ms and the maximum of three dots. Each tick moves the count through 0, 1, 2, 3 and back to 0, shows the base text plus that many dots, and posts itself again. The tick first checks the flag, so a run that was already queued when the animation stopped does nothing.

updateRadioMark gets a new shape. The status-to-string mapping moves into its own helper, which keeps the same four if checks and the same empty default. Then updateRadioMark decides by the status value. For LINK or LOAD it starts, or keeps going, the animation with the new base text. For any other value it stops the animation and shows the plain text, exactly as today. Showing the mark goes through one small helper that calls SetRadiomark(true, text, "", ""), so the last two arguments stay the empty strings they are now.

Starting the animation has to cope with repeated broadcasts. A status broadcast can come many times while the station is still linking, and it can move from LINK to LOAD with no end state in between. So the start path always updates the base text and shows it right away with the current dots. It only resets the dot count and posts the first tick if the animation was not already running. That stops a second copy of the Runnable from ever being queued. Several TR_NetRadioStatus results during LINK leave one tick running every 500 ms, not two or three running side by side.

The pause path is the edge case that matters most. onPause unregisters the receiver and then hides the mark with SetRadiomark(false, "", "", ""). If a tick were still queued, it would call SetRadiomark(true, ...) half a second later and bring back a mark that the pause had just hidden, on a screen this fragment no longer controls. So onPause has to stop the animation before it hides the mark. Stopping clears the flag and calls removeCallbacks on the Runnable. The animation can only start from onResume or from the receiver, and both run only while the fragment is resumed, so tying the stop to onPause covers every path. onResume then calls updateRadioMark as it does now, which starts the animation again if the station is still linking or loading.

A missing status object needs a decision. Today, with getNetRadioStatusInfo() returning null, updateRadioMark does nothing and the mark keeps whatever it last showed. I keep that, but I also stop any running animation. Status info could vanish after having been set, and then the dots should not keep cycling on stale data. The mark is left as it was last drawn, which is as close to today's behaviour as I can get.

Unknown status values, CTRLP_NRAST_TOTAL (4) or anything else, take the same branch as PLAY and STOP. The animation stops and the mark shows an empty status, which is what the present if chain already produces for them. I don't want to grow the set of animated states beyond the two that really are passing states.

Here is one case traced through. The status is 0 (CTRLP_NRAST_LINK) when the fragment resumes. Today the mark shows the T0038 text and stays that way. With the new code the mark shows the T0038 text with no dots at once, then with "." after 500 ms, ".." at 1000 ms, "..." at 1500 ms, and the bare text again at 2000 ms, and so on. When a TR_NetRadioStatus broadcast then brings status 2 (CTRLP_NRAST_PLAY), today's code and the new code both show the T0040 text with no dots. The difference is that the new code has also removed the pending tick, so no later tick adds dots to the play text.

A second case: status 1 (CTRLP_NRAST_LOAD) arrives while LINK is animating with two dots. The base text becomes the T0039 text right away and is shown as that text plus "..". The tick already queued keeps its place in time and moves to three dots 500 ms after the previous tick, with no restart and no second Runnable. Under the present code the mark would simply switch to the T0039 text and freeze.

initSetting and updateList are not involved. The highlight and the list keep their current behaviour, and so do the receiver's intent filter and the onResume order. The header comment has to say that the mark animates during linking and loading. The onPause comment has to explain why the stop comes before the hide, since that ordering is easy to undo by accident.

A test, probably a Robolectric test driving the fragment through its lifecycle with a stub MusicMenuFragmentActivity that records SetRadiomark calls, should pin down a few things. With status LINK, moving the main looper clock by 500 ms steps gives texts ending in "", ".", "..", "...", then "" again. A PLAY status after that gives one plain call and no further calls as the clock moves on. Several LINK broadcasts in a row still give one call per 500 ms. After onPause the last recorded call is SetRadiomark(false, ...), with nothing after it however far the clock moves. A status of 4 gives one call with an empty status string and no ticks.

@@ -5,7 +5,9 @@
  * intent filter. onResume registers the receiver, then pulls in the current list, playing number
  * and status. onPause unregisters the receiver and hides the status mark on the host activity.
  * While the fragment is resumed, control and transfer results refresh either the highlight and
- * status or the list, and the host activity must be a MusicMenuFragmentActivity.
+ * status or the list, and the host activity must be a MusicMenuFragmentActivity. While the
+ * station is linking or loading, the status mark is redrawn with cycling trailing dots until
+ * the status moves on or the fragment pauses.
  */
 package com.app.module.MusicFragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private static final int CTRLP_NRAST_STOP = 3;
 	private static final int CTRLP_NRAST_TOTAL = 4;
 
+	// Status mark animation while linking or loading
+	private static final long MARK_ANIM_INTERVAL = 500;
+	private static final int MARK_ANIM_MAX_DOTS = 3;
+
 	private Activity mActivity = null;
 	private View mView = null;
 	private InfosApp app;
@@ -48,6 +55,24 @@
 	private RelativeLayout layout_soundlist;
 	private ListView lv_list;
 
+	// Runs on the main looper; only active between onResume and onPause
+	private Handler mHandler = new Handler();
+	private String mMarkBaseText = "";
+	private int mMarkDots = 0;
+	private boolean mMarkAnimating = false;
+	private final Runnable mMarkAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that was already queued when the animation stopped does nothing
+			if(!mMarkAnimating){
+				return;
+			}
+			mMarkDots = (mMarkDots + 1) % (MARK_ANIM_MAX_DOTS + 1);
+			showRadioMark(mMarkBaseText + buildDots(mMarkDots));
+			mHandler.postDelayed(this, MARK_ANIM_INTERVAL);
+		}
+	};
+
     private MusicNetRadioAdapter adapter;
 	private KYBroadcastReceiver receiver;
 	private IntentFilter intentFilter = null;	
@@ -122,25 +147,68 @@
 	
 	// Show the current net radio status in the activity
 	private void updateRadioMark(){
-		if(app.getNetRadioStatusInfo() != null){
-			String status = "";
-			// Statuses 0 to 3 each pick a string; any other value, such as CTRLP_NRAST_TOTAL (4),
-			// leaves status empty but still shows the mark.
-			if(app.getNetRadioStatusInfo().getRadioStatus() == CTRLP_NRAST_LINK){
-				status = getString(R.string.T0038);
-			}
-			if(app.getNetRadioStatusInfo().getRadioStatus() == CTRLP_NRAST_LOAD){
-				status = getString(R.string.T0039);
-			}
-			if(app.getNetRadioStatusInfo().getRadioStatus() == CTRLP_NRAST_PLAY){
-				status = getString(R.string.T0040);
-			}
-			if(app.getNetRadioStatusInfo().getRadioStatus() == CTRLP_NRAST_STOP){
-				status = getString(R.string.L0004);
-			}
-			
-			((MusicMenuFragmentActivity)mActivity).SetRadiomark(true,status,"","");
-		}
+		if(app.getNetRadioStatusInfo() == null){
+			// No status: the mark is left as it is, but nothing keeps animating it.
+			stopMarkAnimation();
+			return;
+		}
+		int radioStatus = app.getNetRadioStatusInfo().getRadioStatus();
+		String status = getRadioStatusText(radioStatus);
+		// Linking and loading are passing states and get animated dots; every other value,
+		// including unknown ones, is shown as plain text.
+		if(radioStatus == CTRLP_NRAST_LINK || radioStatus == CTRLP_NRAST_LOAD){
+			startMarkAnimation(status);
+		}else{
+			stopMarkAnimation();
+			showRadioMark(status);
+		}
+	}
+
+	private String getRadioStatusText(int radioStatus){
+		String status = "";
+		// Statuses 0 to 3 each pick a string; any other value, such as CTRLP_NRAST_TOTAL (4),
+		// leaves status empty but still shows the mark.
+		if(radioStatus == CTRLP_NRAST_LINK){
+			status = getString(R.string.T0038);
+		}
+		if(radioStatus == CTRLP_NRAST_LOAD){
+			status = getString(R.string.T0039);
+		}
+		if(radioStatus == CTRLP_NRAST_PLAY){
+			status = getString(R.string.T0040);
+		}
+		if(radioStatus == CTRLP_NRAST_STOP){
+			status = getString(R.string.L0004);
+		}
+		return status;
+	}
+
+	// Repeated status results keep one running animation and only swap the base text
+	private void startMarkAnimation(String baseText){
+		mMarkBaseText = baseText;
+		if(!mMarkAnimating){
+			mMarkAnimating = true;
+			mMarkDots = 0;
+			mHandler.postDelayed(mMarkAnimRunnable, MARK_ANIM_INTERVAL);
+		}
+		showRadioMark(mMarkBaseText + buildDots(mMarkDots));
+	}
+
+	private void stopMarkAnimation(){
+		mMarkAnimating = false;
+		mHandler.removeCallbacks(mMarkAnimRunnable);
+	}
+
+	private void showRadioMark(String text){
+		((MusicMenuFragmentActivity)mActivity).SetRadiomark(true,text,"","");
+	}
+
+	private String buildDots(int count){
+		StringBuilder dots = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			dots.append('.');
+		}
+		return dots.toString();
 	}
 	
 	
@@ -166,6 +234,8 @@
 		// not registered throws IllegalArgumentException.
 		mActivity.unregisterReceiver(receiver);
 		
+		// Stop the dots first, otherwise a pending tick would show the mark again after it is hidden
+		stopMarkAnimation();
 		// Hide the radio status mark
 		((MusicMenuFragmentActivity)mActivity).SetRadiomark(false,"","","");
 	}
